The left menu adapter can only highlight rows by reading each item's checked flag. Every screen that uses it must therefore clear the old flag, set the new one and refresh the list itself, and it has no way to ask the adapter which row is selected. Please let the adapter own single selection. A screen should be able to select a row by position, and exactly one row is then highlighted. A screen should also be able to query the selected position or item, and be told when the selection moves to a different row. Screens that never use this must keep today's flag-driven highlighting exactly as it is.

Today the adapter does one thing with selection. In getView it reads leftMenuModel.isChecked() and paints the row's TextView in main_color or font_color. Both branches set the size to 14. The adapter stores no selection of its own, so the item flags in the list passed to the constructor are the only record of which row is "current". That list is owned by the caller. The class header says as much: the highlight is computed only inside getView, and a changed flag shows up once the row is bound again.

The adapter is built with a menuDatas list in several activities, once more with a second list (DPs) in one of them, and with a list named list in PopUtils. Each of those screens probably repeats the same routine on a click. It walks the list, turns off the old flag, turns on the new one and calls notifyDataSetChanged. To find out which menu is active, each screen has to scan the flags again. That is the gap. Single selection is the whole point of a left menu, yet the adapter that draws it can neither set nor report the selection.

I want the adapter to hold an optional selected position. I add a public NO_SELECTION constant of -1 and a selectedPosition field that starts at that value. While the field is NO_SELECTION, or out of range for the current list, the highlight comes from the checked flags exactly as before. While it points at a valid row, that row and only that row is highlighted, whatever the flags say. A private isHighlighted(position, item) makes this decision, and the condition in getView calls it instead of isChecked(). The colour branches and the single text size stay as they are, so the existing comment about both branches setting the colour is still true.

I considered having the adapter write the choice back into the models by flipping each item's flag. That would keep a single source of truth, but it needs a setter on LeftMenuModel. The adapter has never called one, and I would rather not rely on it. Writing into caller-owned models is also a side effect that the screens sharing these lists might not expect. With a position override, the models stay untouched and callers that never use the new methods see nothing different.

The public surface is small. setSelectedPosition(int) ignores positions below 0 or at or beyond datas.size(). A valid call stores the position and calls notifyDataSetChanged so every bound row is repainted. clearSelection() returns to NO_SELECTION and also notifies, so the flags decide again. getSelectedPosition() returns the override when it is in range. Otherwise it returns the first index whose item is checked, and NO_SELECTION if none is. Because of that fallback, screens that still drive things through flags can query the adapter too. getSelectedItem() maps that position to the model, or to null when nothing is selected. setOnMenuSelectedListener registers a nested OnMenuSelectedListener interface with a single method onMenuSelected(position, item).

The listener fires only when the selection actually moves. I compute whether it changed by comparing against getSelectedPosition() before storing the new value, so tapping the row that is already current does not fire. Since that comparison includes the flag fallback, selecting the row that is already flagged does not fire either. The notify still happens in that case, which is harmless. The callback runs after notifyDataSetChanged, so a listener that reads getSelectedItem() sees the new state.

Here is an example. Take three items where only item 0 is checked. With the present lines, row 0 is main_color and rows 1 and 2 are font_color. To move to row 2, the screen must change two flags and notify. With the new lines, setSelectedPosition(2) paints row 2 main_color and rows 0 and 1 font_color, even though item 0's flag is still set. getSelectedPosition() returns 2, getSelectedItem() returns item 2, and the listener receives (2, item 2). A following setSelectedPosition(5) on that three-item list changes nothing and calls no listener. clearSelection() then brings back row 0 as the highlighted row, because its flag is still set.

There is one edge case. The caller may shrink the list so that the stored position falls outside it. isHighlighted and getSelectedPosition then both treat the override as absent and fall back to the flags, so the adapter never indexes past the end. getSelectedItem only indexes a position it got from getSelectedPosition, which is always in range or NO_SELECTION. The mutable holder field is untouched, and its comment about being reassigned in every getView call still holds.

The class header needs rewriting. It currently says the highlight follows the checked flag and nothing else, which stops being true once an override exists. I also document each new method's range handling and listener rule where it is declared. No existing constructor, getter or name changes, so every current call that passes a context and a list compiles and renders as it does now.

Tests should pin down several things. Flag-driven highlighting must be unchanged when the new methods are never called. A chosen position must beat the flags. Out-of-range positions must be ignored. getSelectedPosition must fall back to the first checked item and then to -1. The listener must fire once on a real move and not at all on reselecting the current row. clearSelection must bring back the flag behaviour.

@@ -1,8 +1,10 @@
 /*
- * Renders the names of LeftMenuModel items in item_left_menu rows, highlighting the one whose
- * checked flag is set. getCount, getItem and getView all read the list given to the constructor.
- * The highlight is computed only inside getView, so a changed flag appears once that row is bound
- * again. Recycled rows carry their ViewHolder as a tag, so the TextView lookup happens only when a
+ * Renders the names of LeftMenuModel items in item_left_menu rows and highlights the selected one.
+ * A position chosen through setSelectedPosition highlights that row alone; until one is chosen, or
+ * after clearSelection, rows whose checked flag is set are highlighted. getCount, getItem and
+ * getView all read the list given to the constructor. The highlight is computed only inside
+ * getView, so a changed flag appears once that row is bound again, while the selection methods
+ * refresh the list themselves. Recycled rows carry their ViewHolder as a tag, so the TextView lookup happens only when a
  * row is first inflated.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV1V2;
@@ -24,6 +26,16 @@
     private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
     private List<LeftMenuModel> datas;
 
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position chosen through setSelectedPosition, or NO_SELECTION while the checked flags decide.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnMenuSelectedListener onMenuSelectedListener;
+
     /*构造函数*/
     public LeftMenuAdapter(Context context, List<LeftMenuModel> datas) {
         this.datas = datas;
@@ -44,6 +56,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at position and no other, whatever the checked flags say. Positions
+     * outside the list are ignored. The listener hears only of a move to a different row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        boolean changed = position != getSelectedPosition();
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && onMenuSelectedListener != null) {
+            onMenuSelectedListener.onMenuSelected(position, datas.get(position));
+        }
+    }
+
+    /**
+     * Goes back to highlighting the rows whose checked flag is set.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position set through setSelectedPosition, otherwise the first item whose checked flag
+     * is set, otherwise NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public LeftMenuModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
+    }
+
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.onMenuSelectedListener = listener;
+    }
+
+    private boolean isHighlighted(int position, LeftMenuModel item) {
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            return position == selectedPosition;
+        }
+        return item.isChecked();
     }
 
     private Context context;
@@ -68,7 +136,7 @@
 
         // Both branches set the colour, so a reused row never keeps the previous item's highlight.
         // The size is 14 scaled pixels either way.
-        if (leftMenuModel.isChecked()) {
+        if (isHighlighted(position, leftMenuModel)) {
             holder.tvMenuName.setTextColor(context.getResources().getColor(R.color.main_color));
             holder.tvMenuName.setTextSize(14);
         } else {
@@ -84,6 +152,13 @@
     }
 
     /**
+     * Told when setSelectedPosition moves the highlight to a different row.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int position, LeftMenuModel item);
+    }
+
+    /**
      * Reassigned on every getView call and read only within it.
      */
     private ViewHolder holder;
